The tweets screen handles loading badly. A tweet list cached for a title is reused forever, with no reload however old it is. Choosing refresh wipes the visible tweets before the new request even starts. If a reply breaks off part way, the list is left half filled. A request that fails outright gives no sign at all, and the screen stays blank.

Old tweets should be reloaded automatically. Refresh should keep the current tweets on screen until a complete new list has arrived. A failed load with nothing to show should say so in the title.

Today onResume looks up the adapter for the query in wikiApplication.tweetCache. It starts a request only when adapter.tweets is empty and pendingRequest is null or no longer in state 0. When tweets are already cached, it only calls updateHeader and restores the scroll position. onDone stamps adapter.lastLoadTime with System.currentTimeMillis() on every successful parse, but nothing ever reads it back. So once a title has tweets, that list is shown on every later visit for as long as the cache keeps the adapter. The field that would let the screen tell stale from fresh is already being written.

The refresh item in onOptionsItemSelected works by calling adapter.tweets.clear() and then onResume(), so that onResume takes its empty-list path. The user's tweets disappear the moment refresh is chosen, before any network work starts. If that request fails, they are gone for good.

The parsing in onDone has a related weakness. In the 0x00 case it sets loaded, clears adapter.tweets, and then reads and adds rows one at a time. If the stream throws an IOException after some of the rows, the catch only shows a toast. The adapter is left holding the rows read so far, and lastTweetId and lastLoadTime keep their old values. updateHeader is never reached, so the title and the adapter notification are skipped too.

The outer switch has a third gap. When getStream() returns null the state becomes 2, and any state other than 4 lands in a default branch that does nothing. onDone has already made emptyView invisible at the top. A first load that fails therefore leaves no rows, no progress view and an unchanged title. In updateHeader, the empty case only ever says noTweets, and only once loaded is true.

My plan has three parts. First, onResume also reloads a non-empty cached list when a refresh was asked for, or when its lastLoadTime is more than a fixed age in the past. Second, onDone reads the whole reply into a separate list and swaps it into the adapter only after the trailing lastTweetId has also been read. Third, a loadFailed flag records that the last request produced no usable list, so updateHeader can report that instead of leaving the title untouched.

For refresh there are two obvious options: start the request directly from onOptionsItemSelected, or keep calling onResume. I keep calling onResume and set a refreshRequested flag first. onResume still runs everything it runs today on a refresh: super.onResume, recomputing the query, reattaching the adapter, and the unlock-offer check at the end. The only difference a user sees is that the list stays on screen. The flag is cleared right after the decision, inside the branch that has a title, so a refresh never leaks into a later ordinary resume.

The request-starting code now has three triggers: an empty list, a refresh, and a stale list. I move it into a private startTweetRequest method so the long startRequest call exists once. The method keeps the same guard on pendingRequest. It keeps the same command string, the usecache addition for white-label builds, the 45000 timeout and the 1L tag that onProgress checks. It also clears loadFailed, since a new attempt is under way. The comment on pendingRequest now names this method instead of onResume. The server sees exactly the same request as before. Nothing about the reply format changes, and the parse still reads fields in the documented order.

For the staleness limit I use a constant of fifteen minutes, 15L * 60L * 1000L, which is 900000 ms. The test is that the current time minus adapter.lastLoadTime is greater than that. Take a list loaded at time T. Resuming at T plus 20 minutes gives a difference of 1,200,000. That exceeds 900000, so a request starts, while today nothing would happen. Resuming at T plus 10 minutes gives 600,000, so no request starts, the same as today. The stale path only runs in the non-empty branch, so emptyView is not shown and the user keeps the old rows while the request runs. If a request is still in state 0, the guard in startTweetRequest stops a second one, as it does now.

In onDone, the rows go into an ArrayList of SearchHighlighter, which needs an import of java.util.ArrayList. Only after count rows and the final readLong succeed does the code do the rest: set loaded and clear loadFailed, clear adapter.tweets, addAll the parsed rows, and set lastTweetId and lastLoadTime. As an example, take a reply that announces 100 rows but ends after the 40th. Today the adapter ends up with 40 rows, the toast shows the exception, and the title and adapter are not refreshed. With the new lines, the exception is thrown before the adapter is touched. The old list stays exactly as it was, the same toast appears, loadFailed becomes true, and updateHeader redraws the header from the old list.

The failure paths keep their existing texts. The "Failed with status=" toast and the exception toast stay as they are. Each now also sets loadFailed and calls updateHeader. The 0x09 path still only calls showStreamMessage. It is a server message rather than a failed load, so I leave it alone.

The outer default branch now sets loadFailed and calls updateHeader. It also shows a short "Could not refresh tweets" toast when the adapter still holds rows. Without that, a failed refresh would look as if nothing had happened, because the old rows and title simply stay. updateHeader tolerates a null adapter already, so it is safe to call here. The toast is guarded on the adapter being non-null.

In updateHeader, the empty-list case now checks loadFailed before loaded. An empty screen after a failure says "Could not load tweets" rather than noTweets, which could otherwise appear because loaded stayed true from an earlier success. When rows exist, updateHeader still shows the count and notifies the adapter whatever the flag says. The existing hard-coded toast texts in this class show that literal strings are acceptable here, so I do not need new string resources. The comment at the top of the file describes onResume as loading only when the list is empty, and onDone as parsing straight into the rows. I rewrite that part to match, and I rewrite the comment in onOptionsItemSelected that explains refresh by clearing the tweets.

Some edge cases remain. A refresh pressed while a request is still in state 0 does nothing beyond clearing the flag, as today. onDone can still run for a destroyed activity whose adapter was detached. That path behaves as before, because the swap only touches the adapter it already touched. TweetRefreshTask probably works with this activity's fields on a timer. I leave the existing fields and tickCount alone so it keeps compiling.

A test should pin down five things. A cached adapter younger than the limit produces no request on resume, and one older than the limit produces one. Refresh leaves adapter.tweets unchanged until a complete reply arrives. A reply truncated inside the rows leaves the previous rows and lastLoadTime untouched. A null stream on a first load leads to the failure title.

@@ -1,8 +1,10 @@
 /*
  * Shows tweets matching the current article title, or a fixed query in white-label builds, fetched
  * from the server and kept in wikiApplication.tweetCache per query string. onResume attaches the
- * cached adapter or creates one and, when it is empty, starts a request. onDone parses the reply
- * into SearchHighlighter rows, then updateHeader refreshes the title. A click either starts the
+ * cached adapter or creates one and starts a request when it is empty, when the refresh menu item
+ * asked for one, or when its tweets were loaded too long ago. onDone parses the whole reply before
+ * it replaces the shown rows with SearchHighlighter rows, then updateHeader refreshes the title,
+ * which also reports a failed load when there is nothing to show. A click either starts the
  * billing upgrade flow or opens a tweet's link in a browser. The browserLaunched flag set on that
  * path lets onWindowFocusChanged possibly request an ad on return.
  */
@@ -23,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import stein.picstitch.preview.LayoutIds;
 import stein.picstitch.preview.ResourceIds;
@@ -48,17 +51,30 @@
 	boolean destroyed = false;
 	TwitterListAdapter adapter;
 	/**
-	 * Holds the last request started by onResume; while its state is 0, no second request is
-	 * started.
+	 * Holds the last request started by startTweetRequest; while its state is 0, no second
+	 * request is started.
 	 */
 	HttpRequestThread pendingRequest;
 	int tickCount = 0;
+	/**
+	 * Cached tweets loaded longer ago than this are reloaded on the next resume, while the old rows
+	 * stay on screen: fifteen minutes.
+	 */
+	static final long TWEETS_STALE_MS = 15L * 60L * 1000L;
+	/** Set by the refresh menu item so that the next onResume reloads tweets it already has. */
+	boolean refreshRequested = false;
+	/** True when the last request ended without a usable tweet list; cleared by the next request. */
+	boolean loadFailed = false;
 
 	private void updateHeader()
 	{
 		if (adapter == null || adapter.tweets.size() <= 0)
 		{
-			if (loaded)
+			if (loadFailed)
+			{
+				titleView.setText("Could not load tweets");
+			}
+			else if (loaded)
 			{
 				titleView.setText(StringIds.noTweets);
 			}
@@ -163,9 +179,9 @@
 	{
 		if (item.getItemId() == ResourceIds.refresh)
 		{
-			// Clearing the cached tweets and calling onResume directly takes its empty-list path,
-			// which starts a new request.
-			adapter.tweets.clear();
+			// The tweets stay on screen; onResume sees the flag and starts a new request, and
+			// onDone swaps in the new list only once it has been read completely.
+			refreshRequested = true;
 			onResume();
 		}
 		else
@@ -173,6 +189,22 @@
 			wikiApplication.handleMenuItem(this, item);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a tweet request for the current query unless pendingRequest is still running. Tweets
+	 * already in the adapter stay on screen until onDone has a complete new list.
+	 */
+	private void startTweetRequest()
+	{
+		if (pendingRequest == null || pendingRequest.getRequestState() != 0)
+		{
+			loadFailed = false;
+			// The request is tagged 1L, the value onProgress checks, and white-label
+			// builds also ask the server to use its cache.
+			pendingRequest = HttpRequestThread.startRequest(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetTwitterSearchResults&num=100&q=" + URLEncoder.encode(query)
+					+ (wikiApplication.isWhiteLabel ? "&usecache=1" : ""), true, false, 45000, 1L);
+		}
 	}
 
 	@Override
@@ -205,19 +237,20 @@
 			if (adapter.tweets.size() == 0)
 			{
 				emptyView.setVisibility(View.VISIBLE);
-				if (pendingRequest == null || pendingRequest.getRequestState() != 0)
-				{
-					// The request is tagged 1L, the value onProgress checks, and white-label
-					// builds also ask the server to use its cache.
-					pendingRequest = HttpRequestThread.startRequest(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetTwitterSearchResults&num=100&q=" + URLEncoder.encode(query)
-							+ (wikiApplication.isWhiteLabel ? "&usecache=1" : ""), true, false, 45000, 1L);
-				}
+				startTweetRequest();
 			}
 			else
 			{
 				updateHeader();
 				listView.setSelectionFromTop(adapter.firstVisiblePosition, adapter.firstVisibleTop);
-			}
+				// A cached list is reused as it is unless a refresh was asked for or it has grown
+				// stale; either way the rows stay visible while the new request runs.
+				if (refreshRequested || System.currentTimeMillis() - adapter.lastLoadTime > TWEETS_STALE_MS)
+				{
+					startTweetRequest();
+				}
+			}
+			refreshRequested = false;
 			// The unlock offer appears only while retryCount is zero and the promo is enabled, on
 			// every resume that gets here.
 			if (wikiApplication.billingManager != null && wikiApplication.retryCount == 0 && wikiApplication.promoEnabled)
@@ -279,8 +312,9 @@
 						switch (status)
 						{
 							case 0x00:
-								loaded = true;
-								adapter.tweets.clear();
+								// The rows are read into a separate list first, so a reply that
+								// breaks off part way leaves the tweets on screen as they were.
+								ArrayList<SearchHighlighter> parsed = new ArrayList<SearchHighlighter>();
 								int count = response.readInt();
 								for (int i = 0; i < count; i++)
 								{
@@ -295,9 +329,14 @@
 									// The key is derived from the title rather than read from
 									// the stream.
 									si.key = UrlUtils.stableId(si.title);
-									adapter.tweets.add(si);
+									parsed.add(si);
 								}
-								adapter.lastTweetId = response.readLong();
+								long lastTweetId = response.readLong();
+								loaded = true;
+								loadFailed = false;
+								adapter.tweets.clear();
+								adapter.tweets.addAll(parsed);
+								adapter.lastTweetId = lastTweetId;
 								adapter.lastLoadTime = System.currentTimeMillis();
 								updateHeader();
 								break;
@@ -306,16 +345,28 @@
 								break;
 							default:
 								Toast.makeText(this, "Failed with status=" + status, Toast.LENGTH_LONG).show();
+								loadFailed = true;
+								updateHeader();
 								break;
 						}
 					}
 					catch (IOException e)
 					{
 						Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+						loadFailed = true;
+						updateHeader();
 					}
 				}
 				break;
 			default:
+				// No stream or an unfinished state: nothing is read, the rows already shown stay,
+				// and the title reports the failure when the list is empty.
+				loadFailed = true;
+				updateHeader();
+				if (adapter != null && adapter.tweets.size() > 0)
+				{
+					Toast.makeText(this, "Could not refresh tweets", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 	}
